The offline fallback for the agreement screen is unreliable in several ways. Any failed sub-resource, such as one broken image, makes the screen throw away a page that loaded fine and show the bundled text instead. If the page finishes loading a second time after a failure, the fallback tries to attach its views again, which crashes. For the user agreement, a missing privacy.txt stops user.txt from being read at all, and the asset is read with a single read() call that may return only part of the file.

The fallback should appear only when the agreement page itself fails. It should be built only once, and it should always show the full bundled text for the requested type.

Right now `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets `loadFailed[0]` for every error it receives. `onPageFinished` then swaps the WebView for the bundled agreement whenever that flag is set. WebView reports sub-resource failures through the same callback: a stylesheet, a font, a tracking pixel. So the agreement page can render completely and still be hidden and replaced by the plain-text copy. The request object already tells me which kind of failure it is, through `request.isForMainFrame()`. Only a main-frame failure means the agreement itself is missing, so that is the case that should set the flag.

The three-argument override also arrives only on API 23 and later. On older releases WebView calls the deprecated `onReceivedError(WebView, int, String, String)` instead, and that method is not overridden here. On those devices the flag is never set, and a failed load leaves the user looking at the WebView's own error page. I will override the legacy method as well and set the flag there. That callback reports main-frame failures only, so it needs no extra check.

I have to make sure the two overrides do not fight each other on newer devices. The framework's default implementation of the request-based callback forwards to the legacy method when the request is for the main frame. My request-based override still calls `super`, so on API 23+ a main-frame error sets the flag twice, which is harmless. A sub-resource error sets it in neither place. The outcome is the same on both API ranges, and I can say so in a short comment on the legacy override.

The second problem is what happens after the fallback is built. `onPageFinished` can run more than once per load, for example after a redirect, a reload, or a late frame finishing. Nothing in this class clears `loadFailed[0]`. Every later call therefore goes through the whole fallback again. It appends the content a second time, because `text.append` is used rather than `setText`. Then it reaches `agreementView.addView(this.title, ...)` while `title` already has a parent. As the existing comment says, Android's `addView` throws in that case, so the second finish crashes the screen.

I could guard on `this.title.getParent() == null`, but that ties the decision to view state other code might change. I could also clear `loadFailed[0]` after use. The array is deliberately shared, though, and the caller probably reads it too, so resetting it here would change what the caller sees. A private `fallbackShown` field on the client says exactly what I mean and touches nothing shared. The condition becomes `this.loadFailed[0] && !this.fallbackShown`. The field is set as soon as the branch is entered, so even an exception later in the branch cannot cause a second attempt. The hide-loading call stays outside the condition, so every finish still closes the indicator.

The third problem is the asset reading. The current code always opens `privacy.txt` first and only switches to `user.txt` when `type != 0`. If `privacy.txt` is missing or cannot be opened, the exception is thrown before `user.txt` is ever opened. The user agreement then shows an empty text view even though its own file is present. The read is also a single `inputStream.read(buffer)` into a buffer sized by `available()`. That method only estimates what can be read without blocking, and one `read` may return fewer bytes than asked for, so the text can be truncated. Finally, the streams are closed only on the success path, so an exception between open and close leaks the stream.

I will move the reading into a private `readAgreement()` method. It picks the file name from `type` up front, so privacy.txt when `type` is 0 and user.txt otherwise, and opens only that file. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block. The bytes are decoded explicitly as UTF-8 instead of with the platform default. On Android the default charset is UTF-8, so nothing changes for existing assets, but the method no longer depends on that. Any failure still prints the stack trace and yields an empty string. The existing contract holds: the title still appears above an empty text view. This needs imports for `ByteArrayOutputStream` and `IOException`.

Keeping the read in its own method also shortens `onPageFinished`. It becomes a single `String content = readAgreement();` followed by the styling and layout code, which stays as it is. The title text, colours, sizes, padding and the order in which the views are added do not change. Neither do the layout parameters for `agreementView` and `scrollView`.

Some comments need mending. The file header says `onReceivedError` sets the flag and that `onPageFinished` acts "if that flag is set". Both statements become too broad, so the header should say "main-frame failure" and "the first time it finds the flag set". The comment that privacy.txt is opened first in every case is removed along with the code it described; the new method's doc comment replaces it. The comment above `addView` stays true, and I will add a sentence saying the new field keeps a repeated finish from reaching it.

Two examples show the difference. Take a page whose main document loads but one image fails. Today `loadFailed[0]` becomes true, the WebView is set to GONE, and the bundled privacy or user text replaces a page that was readable. With the change, `isForMainFrame()` is false for the image, the flag stays false, and the WebView stays visible. Now take `type` 1 with the network down and `privacy.txt` absent from the assets. Today the first `open` throws, `content` stays "", and the user sees the title "用户服务协议" over an empty body. With the change, only `user.txt` is opened and its full contents appear under the same title.

A third case is a main-frame failure followed by two `onPageFinished` calls. Today the first call builds the fallback, and the second appends the text again and then throws when re-adding `title`. With the change, the first call builds the fallback and sets `fallbackShown`. The second call only hides the loading indicator.

Tests should pin down four things. A sub-resource error leaves `loadFailed[0]` false, while a main-frame error and the legacy callback both set it. A second `onPageFinished` after a failure neither throws nor appends to `text` again. For `type` 1 the user agreement is read even when `privacy.txt` is missing. An asset larger than one chunk is returned in full. The empty-string path also deserves a check: with no assets at all, the title is still set and `text` is empty.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for an agreement page that swaps in bundled text when loading fails.
- * onReceivedError sets the first element of loadFailed; onPageFinished hides the loading indicator
- * and, if that flag is set, hides the WebView, reads privacy.txt when type is 0 or user.txt
- * otherwise, styles the title and text views, and stacks them in agreementView inside scrollView.
+ * onReceivedError sets the first element of loadFailed when the page itself (the main frame) fails;
+ * onPageFinished hides the loading indicator and, the first time it finds that flag set, hides the
+ * WebView, reads privacy.txt when type is 0 or user.txt otherwise, styles the title and text views,
+ * and stacks them in agreementView inside scrollView.
  * The flag lives in a one-element array, so whoever holds that array sees the same value.
  */
 package cn.org.bjca.signet.component.core.utils;
@@ -20,6 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class AgreementWebViewClient extends WebViewClient {
@@ -34,6 +37,11 @@
     final int screenWidth;
     final LinearLayout agreementView;
     final ScrollView scrollView;
+    /**
+     * Set once the fallback views have been attached, so a later onPageFinished does not add
+     * them a second time.
+     */
+    private boolean fallbackShown;
 
     AgreementWebViewClient(boolean[] loadFailed, Context context, int type, TextView title, TextView text, int screenWidth, LinearLayout agreementView, ScrollView scrollView) {
         this.loadFailed = loadFailed;
@@ -49,6 +57,18 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Only a failure of the agreement page itself counts; a missing image or script does not.
+        if (request.isForMainFrame()) {
+            this.loadFailed[0] = true;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 only this callback is delivered, and only for the main frame; on newer
+        // releases the framework forwards main-frame errors here as well.
         this.loadFailed[0] = true;
     }
 
@@ -60,30 +80,12 @@
 
 
         // On load failure, fall back to the bundled agreement text
-        if (this.loadFailed[0]) {
+        if (this.loadFailed[0] && !this.fallbackShown) {
+            this.fallbackShown = true;
             // GONE takes the failed WebView out of layout so the fallback text takes its place.
             view.setVisibility(View.GONE);
 
-            String content = "";
-            try {
-                InputStream inputStream = this.context.getAssets().open("privacy.txt");
-                // privacy.txt is opened first in every case; for any non-zero type it is closed
-                // and user.txt is opened instead.
-                if (this.type != 0) {
-                    inputStream.close();
-                    inputStream = this.context.getAssets().open("user.txt");
-                }
-                // The buffer is sized by available() and filled with one read(); the bytes are
-                // decoded with the platform default charset.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-                content = new String(buffer);
-            } catch (Exception e) {
-                // On any failure content stays empty, so the title still appears above an empty
-                // text view.
-                e.printStackTrace();
-            }
+            String content = readAgreement();
 
             if (this.type == 0) {
                 this.title.setText("隐私协议");
@@ -103,11 +105,43 @@
             this.text.setPadding((int) (this.screenWidth * 0.04), (int) (this.screenWidth * 0.04), (int) (this.screenWidth * 0.04), (int) (this.screenWidth * 0.04));
 
             // Both views are added here, so they must have no parent yet; Android's addView throws
-            // for a child that already has one.
+            // for a child that already has one. fallbackShown keeps a repeated onPageFinished from
+            // reaching this point twice.
             this.agreementView.addView(this.title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             this.agreementView.addView(this.text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
             this.scrollView.addView(this.agreementView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Reads the bundled agreement for this type: privacy.txt when type is 0, user.txt otherwise.
+     * The whole asset is read in a loop and decoded as UTF-8. Returns an empty string if the asset
+     * cannot be read, so the title still appears above an empty text view.
+     */
+    private String readAgreement() {
+        String fileName = this.type == 0 ? "privacy.txt" : "user.txt";
+        InputStream inputStream = null;
+        try {
+            inputStream = this.context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
